The video renderer's own clock loses media time whenever playback pauses. The position only moves forward when it is read, so the wall time between the last read and the moment the clock stops is thrown away. Every pause leaves the video clock a little behind where playback actually got to. Across repeated pause and resume the error grows, and at higher edit speeds each loss is multiplied. The clock should report exactly the media time that elapsed while it was running at the current speed, no matter when it happens to be read.

Today the clock is purely incremental. Each call to getPositionUs takes the wall time since lastTimeUs, multiplies it by playbackSpeed, adds the result to positionUs and moves lastTimeUs to now. When clockRunning is false, the same method just sets lastTimeUs to now and returns positionUs unchanged. onStopped does nothing but call super.onStopped and clear clockRunning.

Put those pieces together and the gap is plain. Suppose the last read while running happened at 1,050 ms of wall time and produced a position of 5,100,000 us at speed 2.0. The renderer is then stopped at 1,080 ms. The next read sees clockRunning false, moves lastTimeUs to the current time and returns 5,100,000. The 30 ms that ran before the stop, which is 60,000 us of media at speed 2.0, is gone for good. onStarted later restarts the wall-time mark, so nothing ever recovers it. How much is lost depends only on how long before the stop the last read happened, so every pause drops somewhere between zero and one read interval, scaled by the speed.

One option is to keep the incremental style and have onStopped call getPositionUs once before clearing the flag. That works, but it leaves the position as a side effect of reads. It would also pull in the edit-info speed lookup from inside a lifecycle callback.

I would rather make the clock describe itself directly. positionUs becomes the media position fixed at wall time lastTimeUs. The reported position is then that fixed value plus the elapsed wall time since lastTimeUs times playbackSpeed while running, or just the fixed value while stopped. A small private helper computes this without touching state. A second helper re-fixes the pair at a given wall time. Three events re-fix it: stopping, so the time run up to the stop is folded in; a speed change, so the old speed covers the time before the change and the new speed only the time after; and a discontinuity, which already sets both fields. onStarted keeps restarting the wall-time mark, so its comment about not counting stopped time stays true. Reads no longer change the position, so reading more or less often cannot change the result.

The speed change goes through setPlaybackSpeed, which re-fixes at its own current time before storing the new speed. Anyone calling that protected method gets the correct split as well, not just the read path. One ordering detail matters. getPositionUs must take its wall time after the speed check. If it sampled the time first and setPlaybackSpeed then re-fixed at a slightly later time, the elapsed term would come out negative and the clock could step backwards by a millisecond's worth. Reading the time last keeps the clock monotonic.

Under the new lines, the example above gives 5,160,000 us after the stop at 1,080 ms, and that value holds until onStarted. After resuming at, say, 2,000 ms, a read at 2,033 ms gives 5,160,000 plus 66,000, so 5,226,000 us, matching the existing comment that 33 ms at speed 2.0 adds 66000 us. If the edit speed switches to 0.5 at a read at 2,033 ms, the position is fixed at 5,226,000 under the old speed, and a read at 2,066 ms gives 5,226,000 plus 16,500. The old code would have applied 0.5 to the whole 33 ms since the previous read.

There are a few edge cases. Calling setPlaybackSpeed while stopped re-fixes at the held position, because the helper returns the fixed value when the clock is not running, so nothing moves. A discontinuity while stopped sets the fixed position, and the next start measures from onStarted. The rounding now happens once per fixed segment rather than once per read, so fractional-speed rounding no longer builds up over many reads. Wall time still has only millisecond resolution, and I leave that as it is.

A test should drive onStarted, a read, onStopped some milliseconds later, and another read. It should check that the second read includes the full running time times the speed. It should also check that repeated reads while stopped return the same value, and that a speed change splits elapsed time at the change.

@@ -21,9 +21,13 @@
 public class SpeedAdjustedVideoRenderer extends MediaCodecVideoTrackRenderer implements MediaClock {
     private double playbackSpeed = 1.0;
     private boolean clockRunning = false;
+    /**
+     * Wall time in microseconds at which positionUs was last fixed.
+     */
     private long lastTimeUs = 0;
     /**
-     * Media position in microseconds; getPositionUs advances it and onDiscontinuity resets it.
+     * Media position in microseconds at lastTimeUs; it is fixed again when the clock stops or the
+     * speed changes, and onDiscontinuity resets it.
      */
     private long positionUs = 0;
 
@@ -34,6 +38,8 @@
     }
 
     protected void setPlaybackSpeed(float speed) {
+        // Fix the position reached at the old speed so the new speed applies only from now on.
+        rebase(SystemClock.elapsedRealtime() * 1000);
         playbackSpeed = speed;
     }
 
@@ -56,6 +62,8 @@
     protected void onStopped() {
         super.onStopped();
 
+        // Fold the time run since the last fix into the position before the clock halts.
+        rebase(SystemClock.elapsedRealtime() * 1000);
         clockRunning = false;
     }
 
@@ -72,25 +80,34 @@
     // Clock
     @Override
     public long getPositionUs() {
-        long nowUs = SystemClock.elapsedRealtime() * 1000;
-
-        // While stopped the position holds, and lastTimeUs follows the current time so resuming
-        // adds no jump.
+        // While stopped the position holds at the value fixed when the clock stopped.
         if (!clockRunning) {
-            lastTimeUs = nowUs;
             return positionUs;
         }
 
-        long deltaUs = (nowUs - lastTimeUs);
-        lastTimeUs = nowUs;
         VideoEditInfo.SpeedInfo speed = EditInfoHolder.copyCurrent().speedInfo;
         // if the speed doesn't match current speed, change current speed as real time
         if (speed != null && !VideoEditInfo.approxEquals((float) playbackSpeed, speed.speed)) {
             setPlaybackSpeed(speed.speed);
         }
+        // Read the wall time after any speed change so it is never earlier than lastTimeUs.
+        return positionAt(SystemClock.elapsedRealtime() * 1000);
+    }
+
+    /**
+     * Position the clock shows at the given wall time, without changing any state.
+     */
+    private long positionAt(long nowUs) {
+        if (!clockRunning) {
+            return positionUs;
+        }
         // Example: 33 ms of wall time at speed 2.0 adds 66000 us, and at 0.5 adds 16500 us; wall
         // time only has millisecond resolution.
-        positionUs += Math.round(deltaUs * playbackSpeed);
-        return positionUs;
+        return positionUs + Math.round((nowUs - lastTimeUs) * playbackSpeed);
+    }
+
+    private void rebase(long nowUs) {
+        positionUs = positionAt(nowUs);
+        lastTimeUs = nowUs;
     }
 }
